A scene layer can only end a running action chain through an enqueued event whose condition becomes met. Cutscene code that wants to cut a chain short, for example when a sequence is skipped or an actor is removed, has no direct way to do it. It would have to build a condition just to trigger it at once. Callers should be able to ask the layer to end the chain a given action belongs to, the same way a met event ends it. The request must also be safe to make from inside a running action.

Today the only code that ends a chain sits inline in the event loop of `update`. When an event's condition `isMet()`, every action in `activeEffects` whose `owner` is the same as `event.onStart.owner` gets `finish()`. Each of those goes into `queuedEffects` and is removed from `activeEffects` with identity comparison. Their follow-ups are never played because they never reach the `isDone()` branch. This behaviour is useful in its own right, but it can only be reached by enqueuing a `PendingEvent`, so a cutscene that simply decides to stop a chain has nothing to call.

The obvious shortcut is to make that loop a public method that runs at once. The trouble is how the layer is driven. `update` walks `activeEffects` with a for-each and calls `act(delta)` on each action, and an action is the most likely caller. Removing from `activeEffects` during that walk would upset the iteration. Worse, the immediate version would call `queuedEffects.clear()`, which would throw away actions the act loop has already queued as done. Their follow-ups would still be played, and the actions themselves would be removed from `activeEffects` by that same call's `removeAll`, in the middle of the walk. The file already avoids changing arrays mid-iteration by collecting `pendingEffects` and playing them after the loops. I follow the same idea: the public call only records the request, and `update` carries it out where no array is being walked.

So I add a private `stopRequests` array and a public `stopChain(Action head)` that appends to it, ignoring null just as `play` does. At the top of `update`, after the enabled/paused check, each recorded head is passed to a private `endChain`, and then the array is cleared. `endChain` is the existing inline loop moved as it is: it finishes the matching actions, queues them, removes them and clears `queuedEffects`. The event loop now calls `endChain(event.onStart)`, so the event path behaves exactly as before. It still throws a NullPointerException for a null `onStart` whenever `activeEffects` is not empty, because `endChain` itself has no guard. At that point `queuedEffects` is empty, since the previous update ended by clearing it, so sharing it is safe.

Ordering needs a decision. I end stop requests before `current` is played. A caller who sets `current` and also stops an old chain probably wants the new action to survive, even if it shares the old chain's owner. Requests are handled before the event loop and before any action acts, so a stopped chain gets no further `act` call in that update. The update javadoc is changed to say this.

Edge cases. Because a paused or disabled layer returns early, requests made while paused stay recorded and take effect on the first update after the layer is resumed. The javadoc says the chain ends on the next update, which stays true in that sense. Stopping the same chain twice is harmless, because the second pass finds no matching actions. Only actions already in `activeEffects` are affected. A matching action that was only just recorded in `pendingEffects` at the end of an update has already been played into `activeEffects` by the time the next update starts, so it is caught too. Owner matching is the same reference comparison the event path uses, so two chains with a null owner would both be ended, as an event would end them today.

Example: say action A with owner X and action B with owner Y are active. Under the present lines, nothing short of a met event can stop A, so both act on the next `update(0.1f)`. With the new lines, if `stopChain(A)` is called before that update, or from inside B's `act` during the one before, then the next update finishes A and drops it without playing A's `getActions()`, and only B acts with delta 0.1. A second example: with no stop requests and an event whose condition is met, `update` gives the same result as now, because `endChain` performs the same steps in the same order before `onEnd` is added to `pendingEffects`.

No caller changes. `enqueue`, `play`, `current` and the public arrays keep their meaning. `activeEffects` behaves the same for any code that reads it after an update.

A test should check four things. First, an action stopped before an update is gone from `activeEffects` afterwards and its follow-ups were not played. Second, an action with a different owner keeps acting. Third, a stop requested while paused takes effect only once `paused` is cleared. Fourth, a met event still removes its chain and plays `onEnd`, which confirms that the shared helper left that path unchanged.

@@ -28,6 +28,8 @@
 	/** Events added by enqueue. */
 	public Array<PendingEvent> pendingEvents = new Array<>();
 	public Array<PendingEvent> finishedEvents = new Array<>();
+	/** Chains asked to end by stopChain, ended on the next update. */
+	private Array<Action> stopRequests = new Array<>();
 	public boolean enabled = true;
 	/** Whether the layer is paused. */
 	public boolean paused = false;
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * Ends the chain the given action belongs to, as a met event does: every active action
+	 * sharing its owner is finished and dropped without its follow-up actions being played.
+	 * The chain is ended at the start of the next update, so this is safe to call from an
+	 * action's act. Null is ignored.
+	 * @param head an action of the chain to end
+	 */
+	public final void stopChain(Action head) {
+		if (head == null) return;
+		stopRequests.add(head);
+	}
+
+	/**
 	 * Whether the layer is paused.
 	 */
 	public final boolean isPaused() {
@@ -146,8 +160,9 @@
 	}
 
 	/**
-	 * Advances the layer; does nothing while it is disabled or paused. The current action is
-	 * played on the first update. An event whose condition is met ends the active actions of its
+	 * Advances the layer; does nothing while it is disabled or paused. Chains asked to end by
+	 * stopChain are ended first. The current action is then played on the first update.
+	 * An event whose condition is met ends the active actions of its
 	 * first action's chain (those sharing its owner, without their follow-ups), plays its second
 	 * action and moves to finishedEvents. Then every active action acts, and each one that is done
 	 * is dropped and its follow-up actions are played.
@@ -155,20 +170,17 @@
 	 */
 	public final void update(float delta) {
 		if (!enabled || paused) return;
+		for (Action head : stopRequests) {
+			endChain(head);
+		}
+		stopRequests.clear();
 		if (current != null) {
 			play(current);
 			current = null;
 		}
 		for (PendingEvent event : pendingEvents) {
 			if (event.source.isMet()) {
-				for (Action action : activeEffects) {
-					if (action.owner == event.onStart.owner) {
-						action.finish();
-						queuedEffects.add(action);
-					}
-				}
-				activeEffects.removeAll(queuedEffects, true);
-				queuedEffects.clear();
+				endChain(event.onStart);
 				pendingEffects.add(event.onEnd);
 				finishedEvents.add(event);
 			}
@@ -189,4 +201,20 @@
 		}
 		pendingEffects.clear();
 	}
+
+	/**
+	 * Finishes and drops every active action sharing the given action's owner; their follow-up
+	 * actions are not played.
+	 * @param head an action of the chain to end
+	 */
+	private void endChain(Action head) {
+		for (Action action : activeEffects) {
+			if (action.owner == head.owner) {
+				action.finish();
+				queuedEffects.add(action);
+			}
+		}
+		activeEffects.removeAll(queuedEffects, true);
+		queuedEffects.clear();
+	}
 }
